The launcher button tests bundle unrelated behaviour. One test covers both clean cache and setting a game id, so a clean cache failure hides whether the game id still works. The clean cache check also stops at the first file that survives and says nothing about the rest. The game id part never confirms its starting value, nor what happens when an id is corrected before init. The empty-amount test may read a toast left over from signing in. Each behaviour should pass or fail by itself, and a failure should say exactly what went wrong.

The method cleanCacheAndSetGameId tells two stories in a row. It presses clean cache, checks the account files, then types 10004 into the game id field and presses the button for it. The two halves share only the launcher and the stand-in session. Since an assertion error ends the method, any file that survives the cleaning means the game id half never runs, and the report is silent about it.

So I want one test for clean cache and one for the game id. The cost is a third start of the launcher, which is the same three steps that both existing tests already open with: create the StandInSession, build TestActivity, and wait for SdkConfig::isInitialized. Copying those a third time would be clumsy, so they belong in a @Before method, with the launcher held in a field next to standIn. Each test then begins with a launcher of its own whose first init is over.

The alternative is to keep a single method and gather failures as it goes. That would report both halves, but the game id steps would still run on a launcher that has just had its cache cleaned, so a broken clean cache could still disturb them. Separate tests remove that coupling. It rests on the game id steps not needing the cleaning beforehand; I see nothing in these lines that suggests they do, but a run has to confirm it.

Next is the file check itself. The present loop calls assertFalse(file.getPath(), file.exists()) for each file, which throws on the first survivor. Suppose the click leaves the first and third of the four files behind. Today the failure names the first path only, and whoever fixes it finds the third on the next run. If the loop instead collects the path of every file that exists and compares the list with an empty one, the same situation gives one failure with both paths in it. When all four are gone the list is empty and the test passes, just as now. The check is no weaker: any single survivor still fails it, and its path still appears in the message. With that, assertFalse has no use left here and its import can go.

For the game id, the existing assertion that AppConfig still says 10003 after the click only means something if it said 10003 before the click. At the moment that is assumed. Asserting it at the start of the new test makes the claim complete: 10003 before, 10003 after. If the launcher ever starts with another default, the failure lands on the first line and points at the starting state instead of blaming the button.

There is also a gap in what the button is asked to do. Only one id is ever set, so an implementation that held on to the first value and ignored later ones would pass. Correcting a mistyped id before pressing init is an ordinary thing to do on this screen. I set 10005 first and 10004 second, pressing the button each time. The rest of the test can stay as it is, because its comment already says that 10004 is what the next init takes up. With a button that kept the first value, the old sequence would have ended on 10004 and passed, while the new one would end on 10005 and fail.

I considered a separate test for the corrected id, but it would repeat the whole sequence, next init included, merely to vary one input. Typing two ids in a short loop covers both points at once, and 10005 probably never reaches the server side because no init runs between the two presses. The assertion that follows the presses then covers both of them: neither may change the running config.

The empty-amount test has a quieter problem. It signs in, presses the payment button and checks the toast straight away. Starting up and signing in may well show toasts of their own, and whatever was shown last is still recorded when the click happens. If the button did nothing at all, the check would be reading one of those. Most likely the text would differ and the test would fail anyway, though with a misleading message; if the text happened to match, it would pass wrongly.

Calling ShadowToast.reset() between signing in and the click settles this. Whatever is recorded afterwards comes from the click, and a button that stays silent leaves no toast to find. I prefer this to comparing toast counts before and after, because a count would also pin how many toasts the refusal shows, which is not what this test is about.

The comment at the top of the file describes two tests and how the first one moves from files to game id, so it has to be rewritten to match. Describing the rule for each button, along with the shared starting point, should serve better than narrating the steps. The name cleanCacheAndSetGameId gives way to two names that each say what is expected.

@@ -1,14 +1,13 @@
 /*
- * Drives two launcher buttons of TestActivity against a StandInSession. The first test creates the
- * account files an earlier session would leave on external storage, presses clean cache and checks
- * they are gone. It then shows that setting a game id changes AppConfig only once init runs again.
- * The second test signs in and presses the any-amount payment with the amount field empty,
- * expecting a toast.
+ * Drives launcher buttons of TestActivity against a StandInSession, one behaviour per test, each
+ * on a launcher of its own whose first init has finished. Clean cache must delete the account
+ * files an earlier session would leave on external storage. Setting a game id must change
+ * AppConfig only once init runs again, and the last id set must win. The any-amount payment with
+ * the amount field empty must be refused with a toast shown by that very click.
  */
 package com.mimelin.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -21,6 +20,7 @@
 import com.mimelin.test.StandInSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +28,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityButtonsTest {
     private StandInSession standIn;
+    private TestActivity launcher;
+
+    /** Every test starts from a fresh launcher whose first init has finished. */
+    @Before
+    public void setUp() throws Exception {
+        standIn = new StandInSession();
+        launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LocalServer.await(SdkConfig::isInitialized);
+    }
 
     @After
     public void tearDown() {
         standIn.close();
     }
 
-    /** Clean cache deletes the stored account files; a set game id is the one the next init uses. */
+    /** Clean cache deletes every stored account file. */
     @Test
-    public void cleanCacheAndSetGameId() throws Exception {
-        standIn = new StandInSession();
-        TestActivity launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
-        LocalServer.await(SdkConfig::isInitialized);
+    public void cleanCacheDeletesAccountFiles() throws Exception {
         // as an earlier session leaves them
         File sdcard = Environment.getExternalStorageDirectory();
         // Four account files in separate folders; each is created here, so the later exists check
@@ -58,12 +67,26 @@
         }
 
         launcher.findViewById(R.id.clean_cache).performClick();
+        // Collected first, so that one failure names every file the click left behind.
+        List<String> survivors = new ArrayList<>();
         for (File file : files) {
-            assertFalse(file.getPath(), file.exists());
+            if (file.exists()) {
+                survivors.add(file.getPath());
+            }
         }
+        assertEquals(Collections.emptyList(), survivors);
+    }
 
-        ((EditText) launcher.findViewById(R.id.game_id)).setText("10004");
-        launcher.findViewById(R.id.set_game_id).performClick();
+    /** A set game id leaves the running config alone; the next init uses the last one set. */
+    @Test
+    public void setGameIdTakesEffectOnNextInit() throws Exception {
+        assertEquals("10003", AppConfig.getInstance().getGameId());
+
+        // a mistyped id first, then its correction
+        for (String gameId : new String[] {"10005", "10004"}) {
+            ((EditText) launcher.findViewById(R.id.game_id)).setText(gameId);
+            launcher.findViewById(R.id.set_game_id).performClick();
+        }
         // Right after the click the game id is still 10003; the typed 10004 is only taken up by
         // the next init.
         assertEquals("10003", AppConfig.getInstance().getGameId());
@@ -77,10 +100,9 @@
     /** Paying "any amount" with the amount left empty is refused with a toast, not a crash. */
     @Test
     public void emptyAmountIsRefused() throws Exception {
-        standIn = new StandInSession();
-        TestActivity launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
-        LocalServer.await(SdkConfig::isInitialized);
         standIn.signIn("13800138000");
+        // Forget toasts from startup and sign-in, so the one checked below is this click's own.
+        ShadowToast.reset();
 
         launcher.findViewById(R.id.button_any_payment).performClick();
         // The toast is checked without waiting, so the refusal happens on the click itself, before
